When the corporate contacts cursor lacks the id, type or display name column, nothing notices until a later read fails with an error that names no column, often during fast scrolling. That failure should come straight away and name the missing column.

Both the id lookup in GetContactIdFromPosition and the section indexer's constructor call getColumnIndex on m_contactsCursor and use the result as it comes. getColumnIndex returns -1 for an unknown column. That -1 then goes into getLong or getString, and the read probably fails with a low-level cursor error about reading column -1. The error does not say which column is missing. In the indexer this is worse. The indices are stored once in the constructor, but the failure only appears later, inside getPositionForSection or getSectionForPosition, while the user drags the fast-scroll thumb. At that point nothing links the failure to how the cursor was built.

I want one small outer-class helper that looks up a column and throws an IllegalStateException naming the column when the index is negative. The id lookup and both indexer lookups will use it. The inner class can call it because it is a non-static member class. I considered switching to getColumnIndexOrThrow. I prefer an explicit check, because then the message and the exception type are ours and the same at all three sites, and the comments can say exactly when the failure happens.

The edge cases matter. In GetContactIdFromPosition the lookup stays inside the moveToPosition branch, so a position outside the cursor still returns null and never touches the column check. For the indexer, the check now runs in the constructor. A cursor without the Type or display_name column therefore fails when the indexer is built, even if the cursor is empty. Before, an empty cursor of that kind slipped through because the search loop never read a row. The constructor comment already says the columns must be present at build time, so I am updating it to say a missing column now fails there and is named. A well-formed cursor gets the same indices as before, and nothing else changes.

Take a cursor whose columns do not include Type. Today, getPositionForSection(12) on a non-empty cursor fails inside getString with a column of -1. With the helper, building the indexer throws "Corporate contacts cursor has no column" followed by the quoted Type column name. A test should build the indexer over a cursor without one of the columns and expect that message, and should check that an out-of-range position still gives null from GetContactIdFromPosition.

@@ -54,11 +54,25 @@
 		{
 			// Read as a long although the column is TEXT, because the loader stores each id as the
 			// decimal string of its directory index, e.g. "5".
-			contactId = new CContactId(m_contactsCursor.getLong(m_contactsCursor.getColumnIndex(CDatabaseCorporateContacts.ms_strID)),
+			contactId = new CContactId(m_contactsCursor.getLong(GetRequiredColumnIndex(CDatabaseCorporateContacts.ms_strID)),
 					CContactId.EContactType.eCORPORATE);
 		}
 
 		return contactId;
+	}
+
+	private int GetRequiredColumnIndex(String strColumnName)
+	{
+		int nColumnIndex = m_contactsCursor.getColumnIndex(strColumnName);
+
+		// getColumnIndex gives -1 for a missing column, which would otherwise only fail later
+		// inside getString or getLong with an error that does not name the column.
+		if (nColumnIndex < 0)
+		{
+			throw new IllegalStateException("Corporate contacts cursor has no column \"" + strColumnName + "\"");
+		}
+
+		return nColumnIndex;
 	}
 
 	@Override
@@ -116,9 +130,9 @@
 			// fall into section "E".
 			m_collator.setStrength(Collator.PRIMARY);
 			// Column indices are looked up only once, so the cursor must already carry these
-			// columns when the indexer is built.
-			m_nTypeColumnIndex = m_contactsCursor.getColumnIndex(CDatabaseCorporateContacts.ms_strTYPE);
-			m_nNameColumnIndex = m_contactsCursor.getColumnIndex(CDatabaseCorporateContacts.ms_strDISPLAY_NAME);
+			// columns when the indexer is built; a missing one fails here, naming the column.
+			m_nTypeColumnIndex = GetRequiredColumnIndex(CDatabaseCorporateContacts.ms_strTYPE);
+			m_nNameColumnIndex = GetRequiredColumnIndex(CDatabaseCorporateContacts.ms_strDISPLAY_NAME);
 		}
 
 		@Override
